The saved-lines collection keeps asking the server for more pages after it has already delivered the last one. Every pull-up at the bottom increments the page counter and fires another request, even when the previous page came back short or empty. The user sees the footer spin for nothing, and the page counter drifts further past the end with each try. Load-more should recognise that the collection has been fully loaded, stop requesting, and tell the user briefly that there is nothing more. A pull-down refresh should start over and allow paging again.

The fragment pages through a user's collected items with a single `page` field. `onRefresh` sets it to 1 and `onLoadmore` increments it before calling `initList`. `initList` passes `page` and a hard-coded 20 to `getCollectTaici`. On success the rows replace the list when `page == 1` and are appended otherwise. On failure the footer animation stops and a failed load-more steps `page` back by one. Nothing in this flow records whether the server has anything left to give.

This is the cause of the gap. The only signal that the end has been reached is a response shorter than the requested page size, and the success callback ignores it. Suppose the collection holds 45 items. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a fourth load-more asks for page 4 and gets an empty list. `mAdapter.append` adds nothing, and `page` stays at 4 because only the error path rolls it back. A fifth gesture asks for page 5, and so on. Each of these costs a network round trip, and the footer animates as if something might arrive.

I want one piece of state that says whether another page may exist. A boolean `hasMore` works, set from the size of each successful response: true when the list has at least as many rows as were requested, false when it is shorter or missing. I also want the requested size and the size it is compared against to be the same number. So the literal 20 becomes a `PAGE_SIZE` constant used in both the request and the check. The value stays 20, so the server still receives exactly what it receives now.

The code suggests two other ways to do this. One is to roll `page` back when a later page comes back empty, in the way the error path already does. That stops the counter drifting, but every gesture would still send the same pointless request. The other is to remove or disable the footer on the `SpringView` once the end is reached. That would change the widget setup done in `initData`, and it would need a way to restore the footer after a refresh. Guarding inside `onLoadmore` keeps the header and footer as they are and touches only the paging logic. When `hasMore` is false, `onLoadmore` ends the animation with `springView.onFinishFreshAndLoad()`, shows a short toast saying there is nothing more, and returns without touching `page`. The toast needs an import of `android.widget.Toast` and uses `mContext`, the same context the fragment already hands to the header, footer and item-click intent. One thing still to check on a device: calling `onFinishFreshAndLoad` synchronously from inside the listener should settle the footer cleanly. It is the same call the response callbacks already make, so it probably does.

`onRefresh` has to set `hasMore` back to true as well as resetting `page`. Otherwise one short page would lock load-more until the fragment is recreated. The refresh response then recomputes `hasMore` from the fresh first page. So a collection that grew since the last load becomes pageable again, and one that shrank to a single short page stays closed.

There are a few edge cases. If the collection is exactly 20 items long, page 1 comes back full and `hasMore` stays true. The next load-more requests page 2, receives zero rows and clears the flag. That one extra request is unavoidable without a total count from the server, and this response type exposes none that this code uses. A null list from the server counts as the end rather than as a crash, since the check tests for null before reading the size. On failure `hasMore` keeps its previous value. A failed load-more therefore stays retryable, and the existing `page--` rollback still lines the next request up with the same page. I am updating the error-path comment so it says this.

The first load from `initData` runs through the same success callback, so a user with fewer than 20 saved items gets `hasMore` cleared immediately. Their first pull-up shows the toast instead of sending a request for page 2. The placeholder logic based on `mAdapter.getDatas().size()` is untouched, as are the item binding and the click handling.

In the 45-item example under the new code, pages 1 and 2 leave `hasMore` true, page 3 with its 5 rows sets it to false, and the fourth gesture produces only the toast and a stopped footer while `page` stays at 3. A refresh then sets `page` to 1 and `hasMore` to true and loads page 1 again, replacing the rows as before.

I am leaving one existing weakness alone on purpose. The callbacks read `page` when the response arrives rather than capturing it at request time. So a refresh that overlaps an in-flight load-more can still misfile a response. That is a separate concern from detecting the end of the list, and `hasMore` neither causes nor fixes it.

A test for this should seed fewer than 20 collected items, trigger load-more, and assert that `getCollectTaici` is called only once, for page 1, and that the list is unchanged. A second case should seed exactly 20 items and expect one request for page 2 that returns empty, with no request for page 3 on the following gesture. A third should pull to refresh after the end has been reached and confirm that a later load-more is allowed to request again when page 1 comes back full.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -50,6 +51,16 @@
      * to decide between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the last page received. Cleared when a page
+     * comes back shorter than PAGE_SIZE and set again by a refresh, so load-more stops asking for
+     * pages past the end of the collection.
+     */
+    private boolean hasMore = true;
 
     public static CollectFragment_2 newInstance(int user_id_2) {
         CollectFragment_2 fragment = new CollectFragment_2();
@@ -104,11 +115,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so a previously reached end no longer applies.
+                hasMore = true;
                 initList();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing more to fetch: the footer
+                // animation is ended, the user is told, and page stays where it is.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is incremented before the request. A failed response rolls it back.
                 page++;
                 initList();
@@ -134,9 +154,9 @@
     }
 
     private void initList() {
-        // Fetches page number page of the user's collection using the logged-in user's token and a
-        // fixed 20.
-        DataManager.getInstance().getCollectTaici(App.getInstance().getUser_2().getToken().getToken(), user_id, page, 20)
+        // Fetches page number page of the user's collection using the logged-in user's token and
+        // PAGE_SIZE rows per page.
+        DataManager.getInstance().getCollectTaici(App.getInstance().getUser_2().getToken().getToken(), user_id, page, PAGE_SIZE)
                 .subscribe(new Consumer<CollectTaiciBean>() {
                     @Override
                     public void accept(CollectTaiciBean newsBeen) throws Exception {
@@ -147,6 +167,9 @@
                         } else {
                             mAdapter.append(newsBeen.getList());
                         }
+                        // A page shorter than PAGE_SIZE, or a missing list, means the collection
+                        // ends here, so further load-more gestures skip the request.
+                        hasMore = newsBeen.getList() != null && newsBeen.getList().size() >= PAGE_SIZE;
                         // Ends the header or footer animation for the gesture that started this
                         // fetch.
                         springView.onFinishFreshAndLoad();
@@ -158,7 +181,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the animation stops and the error is dropped without logging.
-                        // The placeholder keeps its previous visibility.
+                        // The placeholder and hasMore keep their previous values, so a failed
+                        // load-more can be retried.
                         springView.onFinishFreshAndLoad();
                         // Steps back a failed load-more so the next one asks for the same page.
                         // For example, a failure at page 2 returns page to 1, and the next
